The Lil Snacks model test feeds the model a single head yaw and pitch (90 and 45) and checks the result once. A model that always turned its head by the same fixed angle, or dropped the sign, would still pass. The test should check several yaw and pitch pairs, including negative and small angles, so it actually proves the head follows whatever angles it is given.

Today the model test calls func_212844_a_ once, with limb swing 0, limb amount 1, yaw 90 and pitch 45. It then expects part 6 to read π/2 on field_78796_g and π/4 on field_78795_f, part 5 to read π/4 on field_78795_f, and parts 0 to 3 to read 1, -1, -1, 1. The test name promises that the head turns "by the angles given", but only one pair is ever given. A model that hard-coded a quarter turn on the head, or took the absolute value of the yaw, would pass unchanged. The positive sample also cannot tell a left turn from a right one.

I want the same three head checks to run over several inputs. Copying the call and three asserts per pair would repeat the same block and its tolerance each time. So I am moving the call and the three head assertions into a small static helper next to assertBipedTexture, which already holds this class's shared assertions. The helper takes the model with a yaw and a pitch, drives func_212844_a_ with the same limb arguments as today (0, 1, 0), and compares part 6 and part 5 against Math.toRadians of the inputs. I considered keeping the literal Math.PI / 2 and Math.PI / 4 constants and writing new literals for each extra pair. Deriving the expectation from the input is clearer and cannot drift from the value passed in. Math.toRadians(90) and Math.PI / 2 agree far inside the existing 1e-6 tolerance, so the original pair is checked exactly as strictly as before.

The test then runs three pairs. The first is the original 90 and 45. The second is -90 and -45, which catches sign loss. The third is 30 and 10, which catches a fixed angle and any scale other than degrees to radians. For example, with yaw 90 the head yaw is expected at about 1.5708 both now and after. With yaw -90 the new case expects about -1.5708, where a sign-dropping model would give 1.5708 and fail. With yaw 30 and pitch 10 it expects about 0.5236 and 0.1745. The model probably computes in float, but those values sit well within 1e-6 of the double radians.

The limb checks on parts 0 to 3 stay after the last call. Every call uses limb swing 0 and amount 1, so the "argument 1" reading of 1, -1, -1, 1 still applies. I am not varying the limb arguments, because nothing in the test pins how the limbs scale beyond that one point, and I do not want to guess a formula. The comment above the calls has to change: it should list the three pairs and keep the note that the checks depend on the order of model.parts.

Nothing outside this test changes behaviour. spawn, renderer and assertBipedTexture keep their signatures, so the texture collection that reuses renderer is unaffected. The new helper is static and uses only the already imported LilSnacksEntity, List, RendererModel and assertEquals, plus Math from the standard library.

@@ -89,6 +89,18 @@
 		assertInstanceOf(BipedArmorLayer.class, renderer.getLayers().get(0));
 	}
 
+	/**
+	 * Poses the model with limb swing 0 and amount 1 and the given head yaw and pitch in degrees,
+	 * then expects part 6 to carry both in radians and part 5 to carry the pitch.
+	 */
+	static void assertHeadAngles(LilSnacksEntity.LilSnacksModel model, float yaw, float pitch) {
+		model.func_212844_a_(null, 0, 1, 0, yaw, pitch, 0);
+		List<RendererModel> parts = model.parts;
+		assertEquals(Math.toRadians(yaw), parts.get(6).field_78796_g, 1e-6);
+		assertEquals(Math.toRadians(pitch), parts.get(6).field_78795_f, 1e-6);
+		assertEquals(Math.toRadians(pitch), parts.get(5).field_78795_f, 1e-6);
+	}
+
 	@Test
 	void lilSnacksHasHisRegisteredAttributes() {
 		LivingEntity snacks = spawn(LilSnacksEntity.entity, 3.5);
@@ -182,14 +194,14 @@
 	@Test
 	void lilSnacksModelTurnsItsHeadAndSwingsItsLimbsByTheAnglesGiven() {
 		LilSnacksEntity.LilSnacksModel model = new LilSnacksEntity.LilSnacksModel();
-		// 90 and 45 must come back on part 6 as π/2 and π/4 radians, and part 5 also gets π/4; for
-		// the argument 1, the parts at indexes 0 to 3 must read 1, -1, -1, 1. The checks depend on
-		// the order of model.parts.
-		model.func_212844_a_(null, 0, 1, 0, 90, 45, 0);
+		// 90 and 45 must come back on part 6 as π/2 and π/4 radians, and part 5 also gets π/4; the
+		// turn the other way, -90 and -45, and a small one, 30 and 10, must map the same way, so a
+		// fixed or unsigned head angle cannot pass. For the argument 1, the parts at indexes 0 to 3
+		// must read 1, -1, -1, 1. The checks depend on the order of model.parts.
+		assertHeadAngles(model, 90, 45);
+		assertHeadAngles(model, -90, -45);
+		assertHeadAngles(model, 30, 10);
 		List<RendererModel> parts = model.parts;
-		assertEquals(Math.PI / 2, parts.get(6).field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, parts.get(6).field_78795_f, 1e-6);
-		assertEquals(Math.PI / 4, parts.get(5).field_78795_f, 1e-6);
 		assertEquals(1, parts.get(0).field_78795_f, 1e-6);
 		assertEquals(-1, parts.get(1).field_78795_f, 1e-6);
 		assertEquals(-1, parts.get(2).field_78795_f, 1e-6);
